The daily challenge tests check the SIM country and the GPS fallback only one at a time. Nothing checks that the SIM country still decides when a location is also known. A regression that lets the GPS fix override the SIM would go unnoticed.

The header comment says the country comes from the SIM or, without one, from the last GPS fix. Two tests cover this today. sponsorOfTheDayComesFromTheServerForTheSimCountry sets the SIM country to de and expects "Rhein Rollers". withoutSimTheCountryComesFromTheLocation sets no SIM country, turns GPS on with a fix in Paris and shadows the geocoder with GeocoderInFrance, then expects "Seine Seats". In neither test are both sources present, so the stated priority is never exercised. If the lookup order were swapped, or the location were consulted first, both tests would still pass.

I want a case where the two sources disagree. The SIM says de, and the GPS fix lands in France through GeocoderInFrance. The sponsor played should then be "Rhein Rollers", not "Seine Seats". The location setup is seven lines of LocationManager and Location calls. Copying it into a second test invites drift. I move it into a small static helper, lastFixInParis, next to the other helpers such as logoShown and playedSponsor. Both location tests then share one definition of the fix. The existing test keeps its exact behaviour: it sets the provider enabled and the same last known fix before openDialog, so it still expects "Seine Seats".

The new test needs the same @Config(shadows = GeocoderInFrance.class). Without it, the location would probably not resolve to France at all, and the test would pass even if the app looked at the GPS fix first. With the shadow in place, the test proves the SIM wins. It sets the SIM country through the same TelephonyManager shadow call the SIM test already uses, and it calls openDialog like the others, so the download runs against the configured server.

Here is what each test gives. With SIM de and a fix in Paris, the current code presumably plays "Rhein Rollers", and the new test pins exactly that. With no SIM and the same fix, the result stays "Seine Seats". Nothing under test changes, and openDialog keeps its signature, so ChallengeResultTest is unaffected.

@@ -97,6 +97,17 @@
 		return ((ImageView) home.findViewById(R.id.roundImageView1)).getDrawable() instanceof BitmapDrawable;
 	}
 
+	/** Turns GPS on with a last fix in Paris, which GeocoderInFrance places in France. */
+	static void lastFixInParis() {
+		LocationManager locations = (LocationManager) service(Context.LOCATION_SERVICE);
+		Location paris = new Location(LocationManager.GPS_PROVIDER);
+		paris.setLatitude(48.85);
+		paris.setLongitude(2.35);
+		paris.setTime(1);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, paris);
+	}
+
 	@Test
 	public void dailyButtonUnlocksPulsesAndOpensTheDialog() throws Exception {
 		MainActivity home = Host.launch().get();
@@ -147,18 +158,23 @@
 	@Test
 	@Config(shadows = GeocoderInFrance.class)
 	public void withoutSimTheCountryComesFromTheLocation() throws Exception {
-		LocationManager locations = (LocationManager) service(Context.LOCATION_SERVICE);
-		Location paris = new Location(LocationManager.GPS_PROVIDER);
-		paris.setLatitude(48.85);
-		paris.setLongitude(2.35);
-		paris.setTime(1);
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		// No SIM country is set here, so the app falls back to this GPS fix, which the shadowed
 		// geocoder places in France.
-		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, paris);
+		lastFixInParis();
 		MainActivity home = openDialog();
 
 		assertEquals("Seine Seats", playedSponsor(home).companyName);
+	}
+
+	@Test
+	@Config(shadows = GeocoderInFrance.class)
+	public void theSimCountryWinsOverTheLocation() throws Exception {
+		// Both sources are present and disagree: the SIM says de while the GPS fix is in France.
+		shadowOf((TelephonyManager) service(Context.TELEPHONY_SERVICE)).setSimCountryIso("de");
+		lastFixInParis();
+		MainActivity home = openDialog();
+
+		assertEquals("Rhein Rollers", playedSponsor(home).companyName);
 	}
 
 	@Test
